When the top-up cannot obtain the user's location, the error dialog only says to try again, even if location is switched off on the device and trying again cannot help. In that case, the dialog should also offer a direct way to the system location settings.

showErrorLocation builds an alert with the title "Error ubicación", the message "Ha ocurrido un error al obtener tu ubicación , intenta de nuevo" and one button, "Aceptar", which only dismisses it. The dialog is the same whatever caused the failure. If the user has location turned off in the system, following the message leads to the same failure, and nothing in the dialog points to the setting that has to change.

I want to detect that one case when the dialog is built and add a second button to it. The device counts as having location off when neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled in LocationManager. I prefer this to LocationManager.isLocationEnabled because that method needs API 28, and I have not checked the minimum version of the app. Showing the settings button on every failure would be simpler, but it would send users to a screen where everything is already correct, for example after a weak signal. The message and "Aceptar" stay as they are, so the new button is purely an extra choice.

With GPS and network both disabled, the user sees only "Aceptar" today; with the change, the user sees "Aceptar" and "Activar ubicación", and the latter dismisses the alert and opens ACTION_LOCATION_SOURCE_SETTINGS. With GPS disabled and network enabled, location is not fully off, so the dialog keeps its single button. The same holds when there is no activity or the system service is missing: the manager is then null and the check gives false. Without an activity the builder is null too, so no dialog appears, as today.

The state is read once, when the dialog is created, which is enough because the alert follows directly from a failed attempt. After returning from settings the user has to try again by hand; I do not restart the purchase automatically. A test should pin down that the second button exists only when both providers are disabled, and that pressing it starts the location settings intent.

@@ -12,8 +12,10 @@
 package com.dradatro.bamobileservices.ui.fragments
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -114,6 +116,19 @@
         val builder = activity?.let { AlertDialog.Builder(it) }
         builder?.setMessage("Ha ocurrido un error al obtener tu ubicación , intenta de nuevo")?.setTitle("Error ubicación")
 
+        // With both providers disabled, trying again fails until location is switched on, so the
+        // dialog also offers the system location settings.
+        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val isLocationOff = locationManager != null &&
+                !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (isLocationOff) {
+            builder?.setNegativeButton("Activar ubicación", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            })
+        }
+
         builder?.setPositiveButton("Aceptar", DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
         })
